The trace around setComposingRegion prints the buffer's plain text before and after the call. Since the call normally moves only the composing region, both lines read the same and tell us nothing. The other calls that commit, compose, delete or select text, or run a context menu action, log no buffer state at all. For all of them the trace should show selection, composing region and text before and after the call, on one line and readable at a glance. For key events, show that state once, before forwarding. Existing argument and result messages, and everything passed on or returned, must stay unchanged.

The only place where this wrapper looks at the buffer is setComposingRegion, which passes baseConnection.getEditable() to the logger before and after the forwarded call. The logger turns the Editable into a string, and that string is the bare text. Marking a composing region normally sets spans on the buffer and leaves the characters alone, so the one thing the call changes is the one thing the two messages cannot show. The comment above them promises to show how the region change affects the buffer, and the output does not keep that promise.

The neighbouring calls have the opposite gap. deleteSurroundingText, setSelection, setComposingText, commitCompletion, commitCorrection and performContextMenuAction log their arguments and then return the forwarded result directly. commitText and finishComposingText add the result. None of them says what the buffer looks like. Someone chasing a misbehaving soft keyboard has to rebuild the cursor and composing region in their head from a long series of arguments, and one wrong assumption spoils everything after it.

Two examples show the difference. Take a buffer holding hello with the caret at 5 and no composing region, and call setComposingRegion(0, 5). Today the trace has "before content:hello" and "after content:hello". With the new rendering the first becomes "before selection:5..5, composing:-1..-1, length:5, content:hello|" and the second "after selection:5..5, composing:0..5, length:5, content:{hello}|". The change is visible in the offsets and in the text.

From the same starting buffer, deleteSurroundingText(1, 0) today gives only "leftLength:1, rightLength:0". That message stays, and after it come the same before line and then "after selection:4..4, composing:-1..-1, length:4, content:hell|". If the wrapped connection ignored the request, the two state lines would be identical, which is exactly what I would want to learn.

I put the work in two private methods. traceState takes a label, reads the Editable and logs it; describeState is static and turns an Editable into text. The smaller alternative is to copy the existing getEditable() log line into every call, but that would spread the defect of setComposingRegion to eight more methods. The platform already offers what is needed: Selection gives the selection offsets, and BaseInputConnection has static accessors for the composing span.

I print both numbers and markers because each covers a weakness of the other. Markers are quick to read, but the user's text can contain a bracket, a brace or a bar, and then the marked text alone is ambiguous. The offsets settle that. They also come first, ahead of the content, so a long buffer does not push them to the far end of the line. A newline in the text is written as a backslash and an n, so each state stays on a single line.

Marker order matters where ranges touch. At each position I write the closing markers before the opening ones. With composing 0..3 and a selection of 3..5 in hello, that gives {hel}[lo], whereas the reverse order would make the ranges look as if they overlapped. The loop runs one step past the last character, because the caret most often sits at the very end and would otherwise vanish.

A selection can also run backwards, with its start after its end. The markers use the smaller and larger offset, so a selection from 4 to 1 in hello shows as h[ell]o, while the numbers still read 4..1 and keep the direction. When there is no selection or no composing region the platform reports -1. No position in the loop equals -1, so no marker appears and the numbers say so. A composing region of zero length gets no braces, only its offsets.

The Editable may be null. The present setComposingRegion messages survive that, since the logger simply prints null, and the new code must not be more fragile now that it runs around many more calls. describeState therefore checks first and returns "content:null". The loop and the span lookups are never reached in that case.

Cost is the other reason to be careful. The present code hands the Editable to the logger and leaves the formatting to it, but my string is built by hand, character by character, twice per call. So traceState asks LOG.isTraceEnabled() before touching the Editable. With trace off, the extra work per call is one or two level checks. The rendered state is passed as a logging argument and not as part of the pattern, so braces in it are not taken for placeholders.

Key events need different treatment. The wrapped connection may queue the event for the view and return before it is handled, so a snapshot taken right after sendKeyEvent would probably show the old state and suggest that the key did nothing. I log the state once, labelled "current", just before forwarding. The effect of the key then shows up in the state logged by whichever traced call comes next. That is less than a before and after pair, but it does not mislead.

Forwarding itself must not shift. Every call still goes to super exactly once with the same arguments, and methods that returned the result directly now hold it in a local while the second state is logged. If the wrapped call throws, the exception still propagates and the after line is missing, which matches what setComposingRegion does today. In commitText the message with text, position and return value keeps its wording and still comes after the commit, now between the two state lines.

One visible difference is deliberate: the "before content:" and "after content:" messages of setComposingRegion take the new form, so anyone searching logs for those prefixes needs to adjust. The constructor and the public methods keep their signatures. I know that DebugEditText wraps its own input connection this way, and it needs no change. The class comment has to follow, since it names setComposingRegion as the only call with content logging; it is also the natural place to explain the markers.

Tests are best aimed at the rendering, through a BaseInputConnection over a known Editable and a captured trace log. They should pin the setComposingRegion example above, a caret at the start and at the end, touching composing and selection ranges, a backwards selection, a newline in the text and a null Editable. A second group should check that each wrapped method returns what the target returns, with trace enabled and disabled, and that the target receives each call exactly once.

@@ -2,12 +2,17 @@
  * Debug wrapper around another InputConnection. Each overridden call is forwarded unchanged to the
  * wrapped connection, and its arguments, and for many calls its result, are written to the trace
  * log. Where a result is logged, the call is made first, so the logged value is the real one.
- * setComposingRegion also logs the wrapped connection's editable content before and after the
- * call. Methods not overridden pass through InputConnectionWrapper without logging.
+ * Calls that commit, compose, delete or select text, and context menu actions, also log the
+ * wrapped connection's selection, composing region and text before and after the call;
+ * sendKeyEvent logs them once, before the event is forwarded. In the logged text [ ] enclose the
+ * selection, | is the caret and { } enclose the composing region. Methods not overridden pass
+ * through InputConnectionWrapper without logging.
  */
 package com.galsario.remote.hotkey;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
@@ -57,22 +62,35 @@
 	@Override
 	public boolean commitCompletion(CompletionInfo text) {
 		LOG.trace("text:{}", text);
-		return super.commitCompletion(text);
+		traceState("before");
+		
+		boolean result = super.commitCompletion(text);
+		traceState("after");
+		
+		return result;
 	}
 
 	@Override
 	public boolean commitCorrection(CorrectionInfo correctionInfo) {
 		LOG.trace("correctionInfo:{}", correctionInfo);
-		return super.commitCorrection(correctionInfo);
+		traceState("before");
+		
+		boolean result = super.commitCorrection(correctionInfo);
+		traceState("after");
+		
+		return result;
 	}
 
 	@Override
 	public boolean commitText(CharSequence cs, int newCursorPosition) {
 		boolean result;
+		
+		traceState("before");
 		
 		result = super.commitText(cs, newCursorPosition);
 		// Text, cursor position and result are logged together once the commit has run.
 		LOG.trace("text:{}, position:{}, return:{}", cs, newCursorPosition, result);
+		traceState("after");
 		
 		return result;
 	}
@@ -80,7 +98,12 @@
 	@Override
 	public boolean deleteSurroundingText(int leftLength, int rightLength) {
 		LOG.trace("leftLength:{}, rightLength:{}", leftLength, rightLength);
-		return super.deleteSurroundingText(leftLength, rightLength);
+		traceState("before");
+		
+		boolean result = super.deleteSurroundingText(leftLength, rightLength);
+		traceState("after");
+		
+		return result;
 	}
 
 	@Override
@@ -97,8 +120,11 @@
 	public boolean finishComposingText() {
 		boolean result;
 		
+		traceState("before");
+		
 		result = super.finishComposingText();
 		LOG.trace("result:{}", result);
+		traceState("after");
 		
 		return result;
 	}
@@ -153,7 +179,12 @@
 	@Override
 	public boolean performContextMenuAction(int id) {
 		LOG.trace("id:{}", id);
-		return super.performContextMenuAction(id);
+		traceState("before");
+		
+		boolean result = super.performContextMenuAction(id);
+		traceState("after");
+		
+		return result;
 	}
 
 	@Override
@@ -187,6 +218,9 @@
 		// with the Unicode character and the characters string.
 		LOG.trace("keycode:" + event.getKeyCode() + " (" + InputHelper.keyCodeToString(event.getKeyCode()) + ") action:" + event.getAction() + " (" + InputHelper.keyActionToString(event)
 						+ ") unicodeChar:" + event.getUnicodeChar() + " characters:<" + event.getCharacters() + ">");
+		// The wrapped connection may queue the event and return before it is handled, so a state
+		// taken after the call could be misleading. Only the state before it is logged.
+		traceState("current");
 		return super.sendKeyEvent(event);
 	}
 
@@ -195,13 +229,13 @@
 		boolean result;
 		
 		LOG.trace("start:{}, end:{}", start, end);
-		// Snapshots of the Editable taken around the call show how the region change affected the
-		// buffer.
-		LOG.trace("before content:{}", baseConnection.getEditable());
+		// The call normally moves only the composing spans and leaves the text alone, so the
+		// composing offsets are the part of the state to compare.
+		traceState("before");
 		
 		result = super.setComposingRegion(start, end);
 		
-		LOG.trace("after content:{}", baseConnection.getEditable());
+		traceState("after");
 		
 		return result;
 	}
@@ -209,12 +243,82 @@
 	@Override
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
 		LOG.trace("text:{}, newCursorPosition:{}", text, newCursorPosition);
-		return super.setComposingText(text, newCursorPosition);
+		traceState("before");
+		
+		boolean result = super.setComposingText(text, newCursorPosition);
+		traceState("after");
+		
+		return result;
 	}
 
 	@Override
 	public boolean setSelection(int start, int end) {
 		LOG.trace("start:{}, end:{}", start, end);
-		return super.setSelection(start, end);
+		traceState("before");
+		
+		boolean result = super.setSelection(start, end);
+		traceState("after");
+		
+		return result;
+	}
+
+	/**
+	 * Logs the state of the wrapped connection's Editable, labelled with the moment it is taken.
+	 * The Editable is read only when trace logging is enabled.
+	 */
+	private void traceState(String when) {
+		if (LOG.isTraceEnabled())
+			LOG.trace("{} {}", when, describeState(baseConnection.getEditable()));
+	}
+
+	/**
+	 * Renders the selection, composing region, length and text of an Editable on one line. The
+	 * offsets settle any doubt when the text itself contains marker characters, and they keep the
+	 * direction of a backwards selection. An offset of -1 means that there is no such range.
+	 */
+	private static String describeState(Editable content) {
+		// A wrapped connection need not have an Editable.
+		if (content == null)
+			return "content:null";
+
+		int selectionStart = Selection.getSelectionStart(content);
+		int selectionEnd = Selection.getSelectionEnd(content);
+		int composingStart = BaseInputConnection.getComposingSpanStart(content);
+		int composingEnd = BaseInputConnection.getComposingSpanEnd(content);
+		int length = content.length();
+
+		// The offsets come first, so that they are easy to find however long the text is.
+		StringBuilder sb = new StringBuilder(length + 64);
+		sb.append("selection:").append(selectionStart).append("..").append(selectionEnd);
+		sb.append(", composing:").append(composingStart).append("..").append(composingEnd);
+		sb.append(", length:").append(length).append(", content:");
+
+		int left = Math.min(selectionStart, selectionEnd);
+		int right = Math.max(selectionStart, selectionEnd);
+		boolean caret = left == right;
+		boolean composing = composingStart < composingEnd;
+
+		// Runs one step past the last character to write the markers at the end of the text.
+		for (int i = 0; i <= length; i++) {
+			// Closing markers go before opening ones, so that touching ranges do not seem to overlap.
+			if (!caret && i == right)
+				sb.append(']');
+			if (composing && i == composingEnd)
+				sb.append('}');
+			if (composing && i == composingStart)
+				sb.append('{');
+			if (i == left)
+				sb.append(caret ? '|' : '[');
+
+			if (i < length) {
+				char c = content.charAt(i);
+				if (c == '\n')
+					sb.append("\\n");
+				else
+					sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 }
